The ad fetch tests check what gets stored but never check where the launcher sent its request. The local server answers every path, so a fetch to the wrong path would still pass. The tests should confirm that the request targets the configured config path.

The serve helper registers its handler on "/", so it answers every path with the same status and body. It also counts requests. It then points Constant.URL at the server with the path "/ads.json". Because any path gets the canned body, the fetch tests would pass whether the app requests "/ads.json", "/" or something else. Right now they only prove that some request reached the server, not that the app used the URL it was given.

I want the server to remember the path of the latest request, and the fetch tests to assert it. The simplest way uses the handler already there: have it store exchange.getRequestURI().getPath() in an AtomicReference next to the requests counter. The handler runs on the server's thread while the assertions run on the test thread, so an atomic holder is the safer choice, as it already is for the counter. I considered registering the context on "/ads.json" only, so other paths get a 404 from HttpServer. That would turn a wrong path into the 500-like failure branch and give a confusing priority mismatch instead of a clear path mismatch. Recording the path keeps the failure message direct.

The stored path has to be cleared each time serve starts a new server. Otherwise the check after the second fetch in fetchErrorsFallBackToTheirPriority could pass on the value left by the first server. So serve resets it to null before starting. After that, a fetch that never reaches the server leaves null, and the assertion fails with an expected "/ads.json" and an actual null. I assert the path in the complete-config case and again after the 500 case, since that fetch runs against a fresh server. The offline case already proves that nothing was sent through the request count, so it needs no path check.

For example, if Constant.URL is "http://127.0.0.1:PORT/ads.json" and the app requests exactly that, the recorded path is "/ads.json" and the new assertions pass. If the app requested "/config" instead, both current tests would still pass, but the new assertion fails with expected "/ads.json" and actual "/config".

@@ -38,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -47,15 +48,21 @@
      * Counts every request handled across all serve calls in one test, until reset.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of the latest request to the current server, or null until one arrives.
+     */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     /**
      * Binds to port 0 so the system picks a free port, and answers every path with the given
-     * status and body.
+     * status and body, recording which path was asked for.
      */
     private void serve(int status, String body) throws Exception {
+        lastPath.set(null);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            lastPath.set(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -103,6 +110,8 @@
         assertTrue(activity.prefren.getBoolean(Constant.showFacebookFullscreenAds, false));
         assertTrue(activity.prefren.getBoolean(Constant.showPrivateAds, false));
         assertEquals(4, activity.prefren.getInt(Constant.priority, -1));
+        // The fetch must go to the path set in Constant.URL, not just reach the server.
+        assertEquals("/ads.json", lastPath.get());
         assertTrue(AdRequestFullscreen.interstitialAd.isAdLoaded());
     }
 
@@ -120,6 +129,7 @@
         // A server error stores priority 3, so the two failure paths can be told apart.
         serve(500, "down");
         assertEquals(3, fetch().prefren.getInt(Constant.priority, -1));
+        assertEquals("/ads.json", lastPath.get());
         stop();
 
         serve(200, "{}");
